Assistant answers longer than 8000 characters lose all Markdown formatting. Headings, lists and code blocks then show as plain text, although long answers need that structure most. Long answers should be formatted too, up to a generous upper bound beyond which plain text is still fine. Formatting them must not hold up the UI, so they may show as plain text until the formatted version is ready. An answer that grows past 8000 characters while on screen should keep the formatting it already has. Answers of up to 8000 characters must look and behave as they do today.

`AnswerText` computes `parsed` inside `remember(text, rich)`, and the lambda returns null whenever `text.length > MAX_FORMATTED_CHARS`, which is 8000. A null `parsed` selects the plain `Text` branch, so a long answer is never handed to `parseMarkdownFlow` at all.

The limit is there for a reason that the code states itself. The parse runs under `runBlocking` and waits on the composing thread for the first state that is not `State.Loading`. Parsing time probably grows with the length of the text, so the limit bounds how long composition can stall. It protects the UI, and it is not a statement that long text cannot be formatted.

Simply raising 8000 to a larger number would therefore trade one defect for a worse one, because every long answer would then freeze the frame in which it first appears. The real fix is to separate two questions that `MAX_FORMATTED_CHARS` answers together today: how much text may be parsed while composing, and how much text may be formatted at all.

I keep 8000 for the first question under the new name `MAX_INLINE_CHARS`, and raise `MAX_FORMATTED_CHARS` to 64,000 for the second. A ceiling still makes sense, because the `Markdown` composable also has to compose and lay out whatever was parsed, and that work stays on the UI side. The value 64,000 is a judgement, not a measurement, and it is easy to tune later.

I considered moving every parse to the background and dropping `runBlocking` altogether. That would be more uniform, but each short answer would then appear as plain text first and jump to its formatted shape a moment later. Short answers are formatted in their first frame today, and that is worth keeping. So texts of up to 8000 characters still go through `remember` and `runBlocking`, and only the range from 8001 to 64,000 takes the new route.

For that range I use `produceState`, keyed on `text` and `rich` like the existing `remember`. Its producer starts after composition and is cancelled when a key changes or the composable leaves. The parse itself runs in `withContext(Dispatchers.Default)`, and the result is assigned back in the coroutine of the composition, so the state is not written from a worker thread.

One property of `produceState` needs care: when its keys change, it keeps the old value until the producer assigns a new one. Used naively, that would show the formatted version of an earlier text under a new one. For this reason a parse is stored in `ParsedAnswer` together with its `source`, and a background result is accepted only if the current text starts with that source. If the composable is reused for an unrelated answer, the check fails and the plain text shows until the new parse arrives.

The same property helps with answers that grow on screen, which is probably how a streamed answer reaches this composable. Without further thought, each new chunk would throw the whole bubble back to plain text and then format it again, which would flicker. Since the previous parse covers a prefix of the new text, I can keep showing it and put only the remainder below it as plain `Text`. Nothing is missing at any moment. If chunks arrive faster than a parse completes, the plain remainder simply gets longer until the text settles.

Two cases show the difference for a finished answer. A 9000-character answer gives null today and stays plain for good. With the change, `immediate` is null and `deferred` is true, so the first frame is plain, and the bubble switches to Markdown once `latest` holds a successful parse. A 70,000-character answer is plain today and stays plain, because `deferred` is false and `immediate` is null.

Growth across the boundary works because the producer stores `immediate` for short texts too. Take an answer of 7990 characters that becomes 8010 characters by appending. Today the formatted bubble turns entirely plain at that point. With the change, `latest` still holds the parse of the first 7990 characters, so these stay formatted and the last 20 appear as plain text until the background parse covers them as well. The remainder is trimmed so that a leading paragraph break does not leave a gap, and a blank remainder draws nothing.

Failure handling has to match on both routes. The present code wraps the blocking parse in `runCatching`, so any throwable leads to plain text. The background route does the same, with one difference: it rethrows `CancellationException`. If cancellation were swallowed, an abandoned producer could continue and assign null over the result of its successor. A background parse that genuinely fails yields null, which replaces the older prefix and gives plain text for the whole answer.

The layout changes slightly, because the parsed part and the remainder have to share one bubble. A `Column` now carries the `bubble` modifier, and `Markdown` receives an explicit empty `Modifier` instead of whatever its default is, since a default that fills the available space would stretch the bubble and squeeze the remainder. For short answers the remainder is always empty, so the bubble should look as it does now. It is worth comparing the two on screen once.

Some costs remain, and I accept them. A long answer changes height when its formatting arrives, and if the surrounding list disposes of the item while scrolling, this probably happens again when it returns. A parse that has been abandoned may also run to its end on the worker thread, because parsing is probably not interruptible halfway. Its result is discarded, so this costs some processor time but never shows wrong content.

Tests should pin down the boundaries first: 8000 characters formatted immediately, 8001 and 64,000 formatted after the background parse, and 64,001 plain throughout. Further cases are a long blank text, `decorate = false` on a long text, growth from 7990 to 8010 characters with the formatting retained, and replacement of a long answer by an unrelated one, where no part of the old answer may remain visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an assistant answer in a rounded chat bubble capped at 360dp wide, as Markdown when it
  * can and as plain text otherwise. AnswerText decides whether to parse and caches the result with
- * remember, keyed on the text and the rich flag. A successful parse goes to the Markdown
+ * remember, keyed on the text and the rich flag. Answers over MAX_INLINE_CHARS are parsed in the
+ * background, with the unparsed part shown plain. A successful parse goes to the Markdown
  * composable, styled by answerColors and answerTypography. Any other outcome falls back to a plain
  * Text of readable(text). Both paths sit inside a SelectionContainer, so answer text stays
  * selectable either way.
@@ -9,6 +10,7 @@
 package ui.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +32,11 @@
 import com.mikepenz.markdown.model.DefaultMarkdownTypography
 import com.mikepenz.markdown.model.State
 import com.mikepenz.markdown.model.parseMarkdownFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ui.theme.LorrizaAppTheme
 
 /** Whether answers may render as Markdown; a provider can switch it off. */
@@ -44,7 +50,13 @@
 /**
  * Longer texts are shown as plain text instead of being parsed as Markdown.
  */
-private const val MAX_FORMATTED_CHARS = 8000
+private const val MAX_FORMATTED_CHARS = 64_000
+
+/**
+ * Texts above this length are parsed in the background, so only texts up to it are formatted from
+ * the first frame.
+ */
+private const val MAX_INLINE_CHARS = 8000
 
 @Composable
 fun AnswerText(text: String, background: Color = LorrizaAppTheme.colors.cardBackgroundColor, decorate: Boolean = true) {
@@ -52,17 +64,24 @@
     // LocalRichAnswers to false.
     val rich = decorate && LocalRichAnswers.current
     // Parsed once per text; a failed or unsuccessful parse falls back to plain text.
-    val parsed = remember(text, rich) {
-        // For example, a 9000-character answer exceeds 8000 and yields null, so it renders through
-        // the Text branch without parsing; blank text does the same.
-        if (!rich || text.isBlank() || text.length > MAX_FORMATTED_CHARS) {
+    val immediate = remember(text, rich) {
+        // For example, a 9000-character answer exceeds 8000 and yields null, so it is left to the
+        // background parse below; blank text yields null too and stays plain.
+        if (!rich || text.isBlank() || text.length > MAX_INLINE_CHARS) {
             null
         } else {
             // runBlocking waits on the composing thread for the first non-Loading state. Only the
             // parsed copy is trimmed; the plain fallback still shows the untrimmed text.
-            runCatching { runBlocking { parseMarkdownFlow(text.trim()).first { it !is State.Loading } } }.getOrNull() as? State.Success
+            runCatching { runBlocking { parseAnswer(text) } }.getOrNull()
         }
     }
+    val deferred = rich && text.isNotBlank() && text.length in MAX_INLINE_CHARS + 1..MAX_FORMATTED_CHARS
+    // Keeps the last finished parse while a new one runs, so a growing answer stays formatted.
+    val latest = produceState(immediate, text, rich) {
+        value = if (deferred) parseInBackground(text) else immediate
+    }
+    // The kept parse may belong to another answer; it only counts if this text starts with it.
+    val parsed = if (deferred) latest.value?.takeIf { text.startsWith(it.source) } else immediate
     // Both branches share this modifier so the bubble looks the same either way; clipping before
     // background keeps the fill inside the rounded shape, and padding comes last so it insets the
     // content.
@@ -73,12 +92,23 @@
         .padding(horizontal = 14.dp, vertical = 10.dp)
     SelectionContainer {
         if (parsed != null) {
-            Markdown(
-                parsed,
-                colors = answerColors(),
-                typography = answerTypography(),
-                modifier = bubble
-            )
+            // Empty unless the answer has grown since the parse; shown plain until the next one.
+            val rest = text.substring(parsed.source.length).trim()
+            Column(modifier = bubble) {
+                Markdown(
+                    parsed.state,
+                    colors = answerColors(),
+                    typography = answerTypography(),
+                    modifier = Modifier
+                )
+                if (rest.isNotEmpty()) {
+                    Text(
+                        text = readable(rest),
+                        color = LorrizaAppTheme.colors.textColorDark,
+                        style = LorrizaAppTheme.textStyles.normal.regular
+                    )
+                }
+            }
         } else {
             Text(
                 text = readable(text),
@@ -89,6 +119,23 @@
         }
     }
 }
+
+/** A successful parse together with the untrimmed text it was made from. */
+private class ParsedAnswer(val source: String, val state: State.Success)
+
+private suspend fun parseAnswer(text: String): ParsedAnswer? {
+    val state = parseMarkdownFlow(text.trim()).first { it !is State.Loading }
+    return (state as? State.Success)?.let { ParsedAnswer(text, it) }
+}
+
+/**
+ * Parses off the composing thread. Failures yield null, but cancellation is passed on so that an
+ * abandoned parse cannot overwrite the result of a newer one.
+ */
+private suspend fun parseInBackground(text: String): ParsedAnswer? =
+    runCatching { withContext(Dispatchers.Default) { parseAnswer(text) } }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 /**
  * Code blocks, inline code, dividers and tables all share the same overlayDark10 tint.
